The driver options test only checks that one tap on the first plus button sets the child seat count to 1. It does not check that the tap leaves the other options untouched. It also does not check that a saved count is shown again when the options screen is reopened. Both are things a driver relies on, so the options tests should cover them.

Today driverOptionIsSaved logs in and opens the options screen from settings. It clicks the first btn_plus, waits for a set_worker_options request, and then checks three things: the first entry of run.backend.state.workerOptions is named "Child seat", its count becomes "1", and the screen shows "1". Nothing looks at the rest of the list. If the click bumped every option, or the request rewrote the whole list with altered counts, the test would still pass. Nothing reopens the screen either, so a count that lives only in the adapter and is lost on rebuild would also go unnoticed.

For the first gap I sharpen the existing test rather than write a new one, since it already performs the click. Before clicking, I take the counts of every option after the first, turned into strings with String.valueOf as the test already does for the seat. After the last assertion I compare them with the same projection taken again. Comparing strings keeps the check indifferent to whether the server stores counts as numbers or text. Skipping index 0 matches the existing comment that the first plus button is the child seat row. I could name "Air conditioning" and check only that entry, but that would tie the test to the list's order beyond what it already assumes. Comparing all the others is both stricter and simpler.

For the second gap I add a separate test, driverOptionIsShownAgain, so each test keeps one clear purpose. It clicks plus twice and waits until the server holds "2" for the first option. It then returns to the settings activity and reopens the options. The return uses the same move notificationSoundsAndPushes already makes: set run.current back to the activity returned by login and open ll_driver_options again. After that the count can only come from what was saved, not from the clicks. Two clicks rather than one matter here. Under the existing test one click turns the seat from 0 to 1, and "1" could also turn up elsewhere on screen. A "2" that survives the rebuild is stronger evidence that the stored value is what is shown.

Two edge cases. First, the displayed text may fill in only after the screen starts, so I poll with run.await for 3000 ms instead of reading the texts once. The texts returned by open serve only as the failure message, as in the documents test. Second, the reference to the options list is read afresh inside the first await, so the check still works if the fake server replaces the list on set_worker_options instead of mutating it.

With one click, under the old lines a seat count of 0 going to "1" passes no matter what happens to the other counts. Under the new lines, if "Air conditioning" held "0" before, it must still read "0". With two clicks and a reopen, the new test expects the server to hold "2" and the rebuilt AdditionalOptionsActivity to show "2".

@@ -111,6 +111,10 @@
         assertTrue(run.current instanceof AdditionalOptionsActivity);
         List<String> texts = AppRun.texts(run.current);
         assertTrue(texts.toString(), texts.contains("Child seat") && texts.contains("Air conditioning"));
+        // The counts of all other options are kept so the test can check that the click leaves them
+        // alone.
+        List<String> others = run.backend.state.workerOptions.stream().skip(1)
+                .map(o -> String.valueOf(o.get("count"))).collect(java.util.stream.Collectors.toList());
         // The first plus button belongs to the first option row, the child seat, which is also
         // index 0 of the server's option list.
         run.click("btn_plus");
@@ -121,6 +125,25 @@
         // as a number or a string.
         assertTrue(run.await(() -> "1".equals(String.valueOf(seat.get("count"))), 3000));
         assertTrue(AppRun.texts(run.current).contains("1"));
+        assertEquals(others, run.backend.state.workerOptions.stream().skip(1)
+                .map(o -> String.valueOf(o.get("count"))).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** A changed option count is what the options screen shows when it is opened again. */
+    @Test
+    public void driverOptionIsShownAgain() {
+        Activity work = LoggedInDriver.login(run);
+        LoggedInDriver.open(run, "fl_mainmenu_5");
+        LoggedInDriver.open(run, "ll_driver_options");
+        run.click("btn_plus");
+        run.click("btn_plus");
+        assertTrue(run.await(() -> "2".equals(String.valueOf(run.backend.state.workerOptions.get(0).get("count"))), 3000));
+        // Returning to the settings activity and opening the options again rebuilds the screen,
+        // so the count now comes from what was saved rather than from the clicks.
+        run.current = work;
+        List<String> texts = LoggedInDriver.open(run, "ll_driver_options");
+        assertTrue(run.current instanceof AdditionalOptionsActivity);
+        assertTrue(texts.toString(), run.await(() -> AppRun.texts(run.current).contains("2"), 3000));
     }
 
     /** Settings switches are stored and shown again when the screen reopens. */
